On the subscription detail page, a permission choice (new members, free announcements) appears on its row as soon as it is picked. If the server then refuses the save, the user sees the error message but the row keeps the refused value. The next menu is ordered from that wrong value too, so the page misstates the group's real setting.

A failed save should put the row back to the last value known to be stored, and the menu should follow it. Accepted choices must still appear at once, with the same request, dialog and message as now.

The permission rows are optimistic today. When the user picks an option, onOptionSelected writes the new text into permissionTarget, overwrites memberNewState or memberCommentState, and only then calls submitPermissionValue. From that moment the previous value exists nowhere in the fragment.

The reply side does not make up for this. The branch for request id 285 closes the progress dialog and returns when the code is 1. Otherwise it breaks out of the switch to the shared failure message. It never touches the row, so after a refusal the screen shows an error next to a value the server did not take. I take 285 to be the id that addGroupMetaData answers with, since that branch reads a GroupResp and closes a dialog. That is worth confirming in GroupManager.

Take a group whose "m_group_is_new" flag is missing. queryPermissionFlag gives "1", so the row shows member_permission_arrow. The user picks option 1. Under the present lines memberNewState becomes "2", the row shows member_permission_un_arrow and "false" is sent. If the reply carries code 0, the message appears and the row stays on the disabled text. Tapping the row again lists option 0 first, as if the setting really were off.

With the new lines the same pick still shows the disabled text at once and still sends "false". The row, however, also remembers "1" as its saved state. The code 0 reply runs the revert, the text returns to member_permission_arrow, and the next menu lists option 1 first, which is the order for an enabled setting. With code 1 the saved state moves to "2" and the text is left alone.

The underlying trouble is how the row's data is spread out. Each row is a clickable View, a TextView, a state string and a key literal, and the two are told apart by comparing permissionTarget with the value views. Adding a previous state for each would mean two more fields and another pair of comparisons in the reply branch. I prefer one small nested class, PermissionRow, that holds the key, both views, the shown state and the saved state. The selection and reply code can then work on a row without asking which one it is.

The simpler-looking alternative is to leave the row alone until the reply arrives and write the choice only on success. I decide against it for two reasons. It changes what the user sees on the successful path, where the choice currently appears immediately. It also makes every success depend on the 285 branch being reached: if that assumption were wrong, no choice would ever show. With a revert, the worst outcome of a wrong id is the behaviour we already have.

Another option is to call finishActivity again after a failure, because it reads the flags from local storage. That would refresh far more than one row, and it trusts the local record to be untouched by the failed request, which is probably true but not something this code establishes. Keeping the last accepted state in the row needs no such assumption.

Two references are needed, not one. menuRow is the row the open menu serves, replacing permissionTarget and permissionKey. pendingRow is the row whose save has been sent. They usually point to the same object, but they mean different things: a menu may be opened and dismissed without sending anything, and a reply must never act on a row merely because its menu was opened last.

A single pendingRow is enough because the request goes out behind a progress dialog shown with false as its last argument, which makes it non-cancelable, so a second choice cannot normally be made before the first answer. settlePermission clears the reference before acting on it, so a stray extra reply finds nothing to settle and leaves both rows as they are.

View teardown needs care. The rows hold views, and a late refusal should not write text into a destroyed hierarchy. onDestroyView therefore drops both references. The rows are rebuilt in onViewCreated and filled by finishActivity from the stored flags, so a rebuilt page starts from the stored value and needs no revert.

The loading code in finishActivity collapses with this. For each row it now attaches the click listener and loads the flag, and load sets the shown and saved states together. The rule for a missing flag stays in queryPermissionFlag, and the rows still take clicks for every subscribed user, manager or not.

Some behaviour I deliberately preserve. An option id other than 0 or 1 previously left value null and submitPermissionValue returned early; now the switch simply has no case for it, so nothing is shown or sent. Choosing the value already on screen still sends the request, since a group with no stored flag may gain an explicit one that way. The metadata keeps the same key, the same "true" or "false" text, and the id of an existing record when there is one.

The null reply matters as well. If getData returns nothing, as it probably does on a network failure, accepted is false, so that case reverts exactly as a refusal does. The shared message still follows, because only an accepted reply returns early.

A test should cover both rows, since the old code chose the state field by comparing references. For each, start from "1" and from "2", pick the opposite option, and check that the text changes before any reply. Then deliver a 285 reply with code 1 and expect the choice to stay, and one with another code or no data and expect the earlier text and menu order. One more case is worth pinning down: accept a change, then refuse the next one, and expect the row to return to the accepted value, not the one first loaded.

@@ -66,11 +66,11 @@
      */
     private String newAvatarUrl;
     /**
-     * Holds "1" when the setting is enabled and "2" otherwise, as produced by queryPermissionFlag
-     * and later overwritten by onOptionSelected.
-     */
-    private String memberNewState;//进新成员事件
-    private String memberCommentState; //发公告事件
+     * The two permission rows. onViewCreated builds them, finishActivity fills them for a
+     * subscribed user, and the permission menu changes them.
+     */
+    private PermissionRow memberNewRow;//进新成员事件
+    private PermissionRow memberCommentRow; //发公告事件
 
     /**
      * Local record of the group, set only when finishActivity finds one; the managers screen uses
@@ -90,11 +90,15 @@
     private OptionPicker exitMenu;
     private OptionPicker permissionMenu;
     /**
-     * Row text and metadata key of the permission menu currently open; showPermissionMenu sets
-     * them, and onOptionSelected and submitPermissionValue read them.
-     */
-    private TextView permissionTarget;
-    private String permissionKey;
+     * Row served by the permission menu that was opened last; showPermissionMenu sets it and
+     * onOptionSelected reads it.
+     */
+    private PermissionRow menuRow;
+    /**
+     * Row whose choice has been sent and not answered yet; submitPermissionValue sets it and
+     * settlePermission clears it. Null when no save is under way.
+     */
+    private PermissionRow pendingRow;
     /**
      * True only when finishActivity found a local record; it decides whether the subscribe buttons
      * open the exit picker or subscribe directly.
@@ -122,11 +126,6 @@
     private PrefItemView campusLayout;
     private TextView campusNameText;
 
-    private View memberNewItem;
-    private TextView memberNewValue;
-
-    private View memberCommentItem;
-    private TextView memberCommentValue;
     private boolean campusPending;//身份获取中状态
 
     private View managersLayout;
@@ -148,13 +147,74 @@
     }
 
     /**
-     * Records which row and key the menu serves, then rebuilds the options so the choice that
-     * differs from the current state comes first. Current "1" lists id 1 before id 0; any other
-     * state lists id 0 first. The picker is built once and reused, with its old options cleared.
-     */
-    private void showPermissionMenu(TextView target, String key, String permission) {
-        permissionKey = key;
-        permissionTarget = target;
+     * One permission row of the page. It keeps the state on screen apart from the last state known
+     * to be stored, so a choice can show at once and still be taken back when its save fails. Both
+     * states hold "1" when the setting is enabled and "2" otherwise.
+     */
+    private static class PermissionRow {
+
+        /**
+         * Metadata key under which the setting is stored.
+         */
+        private final String key;
+        private final View item;
+        private final TextView valueView;
+
+        private String shownState;
+        private String savedState;
+
+        PermissionRow(String key, View item, TextView valueView) {
+            this.key = key;
+            this.item = item;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Takes over a stored state: it is shown and also becomes the state to return to.
+         */
+        void load(String state) {
+            savedState = state;
+            show(state);
+        }
+
+        /**
+         * Shows a state without treating it as stored.
+         */
+        void show(String state) {
+            shownState = state;
+            if (isEnabled()) {
+                valueView.setText(R.string.member_permission_arrow);
+            } else {
+                valueView.setText(R.string.member_permission_un_arrow);
+            }
+        }
+
+        boolean isEnabled() {
+            return "1".equals(shownState);
+        }
+
+        /**
+         * The server accepted the shown state, so later failures return to it.
+         */
+        void confirm() {
+            savedState = shownState;
+        }
+
+        /**
+         * The save failed, so the row goes back to the last stored state.
+         */
+        void revert() {
+            show(savedState);
+        }
+    }
+
+    /**
+     * Records which row the menu serves, then rebuilds the options so the choice that differs from
+     * the state on screen comes first. An enabled row lists id 1 before id 0; a disabled one lists
+     * id 0 first. The picker is built once and reused, with its old options cleared.
+     */
+    private void showPermissionMenu(PermissionRow row) {
+        menuRow = row;
 
         if (permissionMenu == null) {
             permissionMenu = new OptionPicker(getActivity());
@@ -163,7 +223,7 @@
             permissionMenu.clearOptions();
         }
 
-        if ("1".equals(permission)) {
+        if (row.isEnabled()) {
             permissionMenu.addOption(1,
                     R.string.member_permission_un_arrow);
             permissionMenu.addOption(0,
@@ -218,16 +278,43 @@
         }
     }
 
-    private void submitPermissionValue(String value) {
-        // An empty value, which happens when the chosen option id is neither 0 nor 1, sends
-        // nothing.
-        if (StringUtils.isEmpty(value)) {
+    /**
+     * Makes a permission row tappable and fills it from the locally stored flag.
+     */
+    private void loadPermissionRow(PermissionRow row) {
+        row.item.setOnClickListener(this);
+        row.load(queryPermissionFlag(getActivity(), getCurrentUserId(), row.key, groupNumber));
+    }
+
+    /**
+     * Ends the save that is under way: an accepted choice stays on its row, any other outcome puts
+     * the last stored state back. Without a pending row, for example after the view was rebuilt,
+     * it does nothing.
+     */
+    private void settlePermission(boolean accepted) {
+        PermissionRow row = pendingRow;
+        pendingRow = null;
+        if (row == null) {
             return;
         }
+        if (accepted) {
+            row.confirm();
+        } else {
+            row.revert();
+        }
+    }
+
+    /**
+     * Shows the chosen state on the row at once and sends it to the server as "true" for "1" and
+     * "false" for "2". settlePermission keeps or reverts the choice when the reply arrives.
+     */
+    private void submitPermissionValue(PermissionRow row, String state) {
+        row.show(state);
+
         // Looks up the stored record for this group, key and user. When one exists, its id is put
         // on the metadata so the request names that record.
         ContentQueries.MessageExt messageExt =
-                ContentQueries.MessageExt.findByTypeAndEx(getActivity(), groupNumber, permissionKey, getCurrentUserId());
+                ContentQueries.MessageExt.findByTypeAndEx(getActivity(), groupNumber, row.key, getCurrentUserId());
         GroupResp resp = new GroupResp();
         List<MetaData> metaDataList = new ArrayList<>();
         MetaData md = new MetaData();
@@ -237,14 +324,15 @@
         }
 
         md.setGroupNumber(groupNumber);
-        md.setKey(permissionKey);
-        md.setObj(value);
+        md.setKey(row.key);
+        md.setObj(row.isEnabled() ? "true" : "false");
 
         metaDataList.add(md);
         resp.setMetaDatas(metaDataList);
 
         // Sends the single metadata entry under the current user id, behind a non-cancelable
         // progress dialog; the reply reaches onResponse.
+        pendingRow = row;
         ensureHandler();
         showProgressDialog(R.string.submitting_data, false);
         GroupManager manager = new GroupManager(getActivity().getApplicationContext());
@@ -325,25 +413,10 @@
             }
 
             // Both permission rows take clicks for every subscribed user, whether or not that user
-            // manages the group.
-            memberNewItem.setOnClickListener(this);
-            memberCommentItem.setOnClickListener(this);
-
-            // Each row shows the enabled text for "1" and the disabled text for "2"; a missing
-            // flag reads as "1".
-            memberNewState = queryPermissionFlag(getActivity(), getCurrentUserId(), "m_group_is_new", groupNumber);
-            if ("1".equals(memberNewState)) {
-                memberNewValue.setText(R.string.member_permission_arrow);
-            } else {
-                memberNewValue.setText(R.string.member_permission_un_arrow);
-            }
-
-            memberCommentState = queryPermissionFlag(getActivity(), getCurrentUserId(), "m_group_is_review", groupNumber);
-            if ("1".equals(memberCommentState)) {
-                memberCommentValue.setText(R.string.member_permission_arrow);
-            } else {
-                memberCommentValue.setText(R.string.member_permission_un_arrow);
-            }
+            // manages the group. A missing flag reads as enabled.
+            loadPermissionRow(memberNewRow);
+            loadPermissionRow(memberCommentRow);
+
             if (managerAvatars != null) {
                 managerAvatars.loadManagers(groupNumber, getCurrentUserId());
             }
@@ -440,32 +513,17 @@
                 showProgressDialog(R.string.group_info_exiting, true);
             }
         } else if (picker == permissionMenu) {
-            String value = null;
+            // Option 0 enables the setting and option 1 disables it; any other id neither changes
+            // the row nor sends anything.
             switch (optionItem.getId()) {
                 case 0:
-                    permissionTarget.setText(R.string.member_permission_arrow);
-                    // The state field is chosen by comparing row references, so the next menu
-                    // orders its options from the state shown on screen.
-                    if (permissionTarget == memberNewValue) {
-                        memberNewState = "1";
-                    } else if (permissionTarget == memberCommentValue) {
-                        memberCommentState = "1";
-                    }
-                    value = "true";
+                    submitPermissionValue(menuRow, "1");
                     break;
 
                 case 1:
-                    permissionTarget.setText(R.string.member_permission_un_arrow);
-                    if (permissionTarget == memberNewValue) {
-                        memberNewState = "2";
-                    } else if (permissionTarget == memberCommentValue) {
-                        memberCommentState = "2";
-                    }
-                    value = "false";
+                    submitPermissionValue(menuRow, "2");
                     break;
             }
-
-            submitPermissionValue(value);
         }
     }
 
@@ -544,11 +602,14 @@
                     return;
                 }
             } break;
-            // Closes the progress dialog; only a failure shows a message.
+            // Closes the progress dialog. On success the chosen permission stays on its row; on
+            // failure the row returns to the last stored state and the message is shown.
             case 285: {
                 dismissProgress();
                 GroupResp gp = (GroupResp) response.getData();
-                if(gp != null && gp.getCode() == 1){
+                boolean accepted = gp != null && gp.getCode() == 1;
+                settlePermission(accepted);
+                if (accepted) {
                     return;
                 }
             } break;
@@ -693,10 +754,10 @@
             startActivity(i);
 
         }else if (id == R.id.member_new_item) {
-            showPermissionMenu(memberNewValue, "m_group_is_new", memberNewState);
+            showPermissionMenu(memberNewRow);
 
         } else if (id == R.id.member_comment_item) {
-            showPermissionMenu(memberCommentValue, "m_group_is_review", memberCommentState);//自由发公告
+            showPermissionMenu(memberCommentRow);//自由发公告
 
         } else if(id == R.id.member_permission_layout){
 
@@ -747,6 +808,10 @@
             permissionMenu.destroy();
             permissionMenu = null;
         }
+        // The rows belong to the destroyed view, so a late reply must not write to them; the next
+        // view fills its own rows from the stored flags.
+        menuRow = null;
+        pendingRow = null;
         if (managerAvatars != null) {
             managerAvatars.release();
         }
@@ -782,12 +847,16 @@
         infoText = (TextView) view.findViewById(R.id.info);
         infoArrow = (ImageView) view.findViewById(R.id.info_arrow);
 
-        memberNewItem = view.findViewById(R.id.member_new_item);//进新成员
-        memberNewValue = (TextView) view.findViewById(R.id.member_new_value);
+        //进新成员
+        memberNewRow = new PermissionRow("m_group_is_new",
+                view.findViewById(R.id.member_new_item),
+                (TextView) view.findViewById(R.id.member_new_value));
         ImageView memberNewArrow = (ImageView) view.findViewById(R.id.member_new_arrow);
 
-        memberCommentItem = view.findViewById(R.id.member_comment_item);//自由发公告
-        memberCommentValue = (TextView) view.findViewById(R.id.member_comment_value);
+        //自由发公告
+        memberCommentRow = new PermissionRow("m_group_is_review",
+                view.findViewById(R.id.member_comment_item),
+                (TextView) view.findViewById(R.id.member_comment_value));
         ImageView memberCommentArrow = (ImageView) view.findViewById(R.id.member_comment_arrow);
 
         campusLayout = (PrefItemView) view.findViewById(R.id.campus_layout);
